The colored blocks are meant to share the screen width, less the horizontal margin on both sides, in proportion to each item's percent. Today each percent is rounded up to a whole number before sizing, so a row whose percents total 100 can come out wider than the space it has, and blocks with different percents can look identical. Block widths should follow the real percents, and a row totalling 100 should fill the available width exactly. An item with a very small positive percent should still be visible, though it may be thinner than today.

The width of a block is currently decided in isolation. onBind passes the percent through Math.ceil, and calculateWidth multiplies the resulting whole number by the available pixels, which are the screen width minus twice the margin. Nothing relates one block to its neighbours, so every fractional percent makes its block too wide and these excesses add up along the row.

Take a 1080 px screen with a 16 px margin, which leaves 1048 px. Percents of 33.3, 33.3 and 33.4 all become 34, and each block gets 356 px. The row then needs 1068 px, which is 20 px more than it has, so the last block probably ends up partly outside the visible area. The difference between 33.3 and 33.4 is lost as well.

Dropping the ceil and rounding each block's pixel width separately would shrink the error but not remove it, because several blocks can still round in the same direction. I prefer to round positions instead of widths. I keep a running total of the percents, convert that total to a pixel edge, and give each block the distance from the previous edge to its own. For the example the edges are 349, 698 and 1048, so the widths are 349, 349 and 350, and they add up to 1048. Rounding at one edge is absorbed by the next block.

The ceil does have one useful effect, probably the reason it is there: a tiny share still gets a whole percent of the width. With exact sizing, a block of 0.02 percent could round to nothing. I therefore give every positive percent at least 1 px. Usually the following blocks absorb that pixel, because their edges still come from the running total. At the end of the row there is no following block, so I take any remaining excess off the widest block, where it is least noticeable. That subtraction has a floor of 1 px, because a row made only of tiny percents could otherwise yield a zero or negative width, and a negative value has a special meaning in layout params.

Percents of 50.0, 49.98 and 0.02 show this second case. Under the present lines they become 50, 50 and 1, which gives 524, 524 and 10 px, or 1058 px in total. With the new calculation the first two edges are 524 and 1048, and the last block is pushed to 1049. The single excess pixel comes off the first block, so the widths are 523, 524 and 1, again 1048 in total.

Some inputs need care. A percent of zero gives a zero width today and must keep doing so. NaN, which a caller could produce by dividing by an empty total, also ends as zero today because toInt turns it into 0, whereas roundToInt throws on NaN. Handling only percents greater than zero covers both cases and keeps NaN out of the running total. I do not rescale the percents: a list totalling less than 100 still leaves a gap, and one totalling more still runs past the end, since that is what the data says.

The calculation needs the whole list, so it belongs in the adapter rather than in the holder. The context is available from the holder at bind time, so the screen width is still read on each bind. This means the split is repeated for every block, which is cheap for a short row. ColorBoundsWidget passes setData a list and R.dimen.dp_16, and that call stays valid. The holder's onBind takes the finished width and calculateWidth goes away; both are probably used only by this adapter, but that should be checked.

A test should pin down the two rows above, including their totals of 1048 px. It should also cover a list with a zero and a NaN percent, where those blocks get width 0 and the others are unaffected, and a row containing only 0.01 and 0.01, where both blocks stay 1 px wide.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of colored blocks that share the screen width, less the horizontal margin on both
  * sides, in proportion to each item's percent. setData stores the list and the margin resource id,
- * then redraws all rows. Each bind paints one block and resizes its root view.
+ * then redraws all rows. Each bind paints one block and resizes its root view. Widths are worked out
+ * for the whole row together, so percents that total 100 fill the available width exactly.
  */
 package com.sydelio.millheater.view.colorBounds.adapter
 
@@ -41,31 +42,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(dataList[position])
+        holder.onBind(dataList[position], splitWidth(holder.context)[position])
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Returns the width of every block in pixels. Each block ends at the rounded running total of
+     * the percents, so rounding errors do not add up along the row.
+     */
+    private fun splitWidth(context: Context): IntArray {
+        // margin is a dimension resource id. For example, a 1080 px screen with a 16 px margin
+        // gives (1080 - 32) / 100 = 10.48 px per percent.
+        val pixelsPerPercent = (ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) / 100.0
+        val widths = IntArray(dataList.size)
+        var percentSum = 0.0
+        var lastEdge = 0
+        var widest = 0
+        dataList.forEachIndexed { index, item ->
+            // Zero and NaN percents keep a width of 0, any other block gets at least 1 px.
+            if (item.percent > 0.0) {
+                percentSum += item.percent
+                val edge = maxOf((percentSum * pixelsPerPercent).roundToInt(), lastEdge + 1)
+                widths[index] = edge - lastEdge
+                lastEdge = edge
+                if (widths[index] > widths[widest]) widest = index
+            }
+        }
+        // Thin blocks at the end can push the row too far, the widest block makes up for it.
+        val excess = lastEdge - (percentSum * pixelsPerPercent).roundToInt()
+        if (excess > 0) {
+            widths[widest] = maxOf(widths[widest] - excess, 1)
+        }
+        return widths
+    }
+
     inner class ViewHolder(val binding: ItemColorBoundsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = binding.root.context
 
-        fun onBind(item: ColorItem) {
+        fun onBind(item: ColorItem, width: Int) {
             binding.container.setBackgroundColor(context.getColor(item.color))
-            // Rounds the percent up before sizing, so 12.3 becomes 13.
-            Math.ceil(item.percent).toInt().let {
-                calculateWidth(it)
-            }
-
-        }
-
-        fun calculateWidth(percent: Int) {
             val layoutParams = binding.root.layoutParams
-            // margin is a dimension resource id. For example, a 1080 px screen with a 16 px margin
-            // gives (1080 - 32) * 13 / 100 = 136.24, which rounds to 136.
-            layoutParams.width = ((ScreenUtils.getScreenWidthPx(context) - (context.resources.getDimensionPixelSize(margin) * 2)) * percent / 100.0).roundToInt()
+            layoutParams.width = width
             binding.root.layoutParams = layoutParams
         }
     }
